The plug-in loading test is harder to read and extend than it needs to be. It pulls the whole "plugin" log twice just to read one line, the channel lookup for "vivo" is spelled out in full twice, and the steps that build an empty plug-in jar sit inline in the middle of the assertions. Another plug-in case would have to copy all of this. The test should read as its scenario, with the plumbing moved into small shared pieces, and it should check exactly what it checks today.

The single test in BaseADAppTest walks through two phases. First it checks that the Application reported a missing plug-in, runs the app and takes the "vivo" channel. Then it writes a jar into the all_plugin folder, attaches the base context again and checks that the channel has been replaced by one the plug-in loader found. The checks are sound, but the way they are written mixes the scenario with a fair amount of plumbing.

The clearest case is the log reading. Both assertions on the log have the form pluginLog().get(pluginLog().size() - n), with n being 1 for the error line and 3 for "plugin load finish". Each time the helper walks ShadowLog.getLogsForTag("plugin") twice, once for the size and once for the element. Nothing is logged between the two calls, so the result is right. But the intent, "the n-th line from the end", is buried in index arithmetic. I want a helper, pluginLogFromEnd, that builds the list once and returns lines.get(lines.size() - position), where position 1 means the last line. With the log as it is after setUp, pluginLogFromEnd(1) returns the same "plugin load error:no plugin found in all_plugin" line that get(size - 1) returns now. After the second attach, pluginLogFromEnd(3) returns the element at size - 3, just as the current expression does. When the log holds fewer lines than asked for, both forms throw the same IndexOutOfBoundsException, so a failure looks the same as before.

The second duplication is ADApi.getApi().getAllChannelImpl().get("vivo"), once for own and once for loaded. A small channelImpl() helper makes the before and after comparison read as what it is. It also keeps the channel name in one place.

Third, the jar construction takes six lines in the middle of the test: the folder under getFilesDir(), the mkdirs assertion, and the zip holding one empty plugin.txt entry. It belongs in a helper, writeEmptyPlugin(context, fileName). It keeps the assertTrue(dir.mkdirs()) check, so the test still fails if the folder already exists or cannot be made. Being inside the helper does not loosen that check. The helper declares IOException rather than Exception, because only the stream calls can throw, and that needs one java.io import.

The string literals "plugin", "all_plugin" and "vivo" appear as bare text in the test class. I want them as private constants, PLUGIN_TAG, PLUGIN_DIR and CHANNEL, next to the app field, so the log tag, the folder the Application searches and the channel name are each stated once. I leave the expected error message literal as it is, even though it contains "all_plugin". It is the exact text the Application must log, and building it from the constant would make the check depend on the same value it is meant to pin down.

I also considered splitting the scenario into two test methods, one for the missing plug-in and one for a found plug-in. That would need the second test to repeat the start-up and the channel capture, because the "assertNotSame(own, loaded)" check only means something against the channel loaded without the plug-in. The two phases depend on each other, so I keep one method and make it shorter instead.

One small change in the assertions themselves: assertTrue(own != null) becomes assertNotNull(own). It checks the same condition, and if it fails it reports a null value rather than a bare false. It needs the static import of assertNotNull. assertTrue is still imported and used by the mkdirs check.

Behaviour should not change at all. The same app.run commands run in the same order, onProxyAttachBaseContext is called on a new BaseADApp with the same Robolectric application context, the same ads.jar is written with the same single entry, and assertNotSame and assertSame against getDefault() stay as they are. Each assertion keeps its expected value and position. setUp and tearDown are untouched, so AppSession is still opened and closed around the test as before.

To confirm this, the test should pass unchanged in outcome: the error line is last after setUp, the own channel is present, and after the jar is written "plugin load finish" sits third from the end and the vivo channel is a new object that is also the default. A future case, such as a second jar or a differently named plug-in, can then reuse writeEmptyPlugin and pluginLogFromEnd directly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,7 @@
 import standin.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseADAppTest {
+
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String PLUGIN_DIR = "all_plugin";
+    private static final String CHANNEL = "vivo";
 
     private AppSession app;
 
@@ -51,29 +57,44 @@
 
     private static List<String> pluginLog() {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("plugin")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PLUGIN_TAG)) {
             lines.add(item.msg);
         }
         return lines;
     }
 
-    @Test
-    public void missingPluginIsReportedAndFoundOnesBecomeChannels() throws Exception {
-        assertEquals("plugin load error:no plugin found in all_plugin", pluginLog().get(pluginLog().size() - 1));
-        app.run("start", "tap 同意", "wait 100");
-        IAD own = ADApi.getApi().getAllChannelImpl().get("vivo");
-        assertTrue(own != null);
+    /** The plug-in log line at the given position from the end, 1 being the last one. */
+    private static String pluginLogFromEnd(int position) {
+        List<String> lines = pluginLog();
+        return lines.get(lines.size() - position);
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "all_plugin");
+    private static IAD channelImpl() {
+        return ADApi.getApi().getAllChannelImpl().get(CHANNEL);
+    }
+
+    /** Writes a plug-in file that holds no classes of its own into the folder the Application searches. */
+    private static void writeEmptyPlugin(Context context, String fileName) throws IOException {
+        File dir = new File(context.getFilesDir(), PLUGIN_DIR);
         assertTrue(dir.mkdirs());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "ads.jar")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, fileName)))) {
             zip.putNextEntry(new ZipEntry("plugin.txt"));
             zip.closeEntry();
         }
+    }
+
+    @Test
+    public void missingPluginIsReportedAndFoundOnesBecomeChannels() throws Exception {
+        assertEquals("plugin load error:no plugin found in all_plugin", pluginLogFromEnd(1));
+        app.run("start", "tap 同意", "wait 100");
+        IAD own = channelImpl();
+        assertNotNull(own);
+
+        Context context = RuntimeEnvironment.getApplication();
+        writeEmptyPlugin(context, "ads.jar");
         new BaseADApp().onProxyAttachBaseContext(context);
-        assertEquals("plugin load finish", pluginLog().get(pluginLog().size() - 3));
-        IAD loaded = ADApi.getApi().getAllChannelImpl().get("vivo");
+        assertEquals("plugin load finish", pluginLogFromEnd(3));
+        IAD loaded = channelImpl();
         assertNotSame(own, loaded);
         assertSame(loaded, ADApi.getApi().getDefault());
     }
